Launching a splash screen from a themed or otherwise wrapped Activity context is treated as a start from outside any Activity, so the splash can open in a separate task from the caller's screen. Such starts should behave like starts from the Activity itself.

The start method decides whether the intent needs FLAG_ACTIVITY_NEW_TASK by asking whether the context it receives is itself an Activity. That is narrower than the question that matters, which is whether the start ends up going through an Activity. A ContextThemeWrapper built around an Activity, which is what a themed view commonly hands out as its context, is not an instance of Activity. Yet its startActivity passes the call to the wrapped context, so the platform does not require the flag. With the flag set, Android may place the splash in another task when the calling screen's task has a different affinity.

I want the check to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrapper subclasses, so one loop over ContextWrapper covers every case, provided the Activity test comes before stepping to the base. Setting the flag on every start would be simpler, but it would spread the problem to plain Activity callers. Asking callers to unwrap their context first would leave the same trap for each of them, and SplashActivity already passes its context straight through to start.

Take a ContextThemeWrapper around an Activity: today the instanceof test is false and the flag is added; with the chain walked, the second step finds the Activity and the intent keeps its flags. Take an application context: today the flag is added, and it still is, because unwrapping it reaches a base that is not a wrapper and the answer is false. A plain Activity matches at the first step, so it gets no flag, as now.

A wrapper with no base attached ends the loop on null and counts as non-Activity, so the check itself does not fail. Tests should pin the intent's flags for a plain Activity, an Activity under one and under two wrappers, and an application context both bare and wrapped. The comment on start also has to state the wider rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,14 +271,27 @@
     }
 
     /**
-     * A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which Android requires for
-     * such starts.
+     * A start from a context that neither is nor wraps an Activity needs FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires for such starts.
      */
     protected static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper, which pass starts to their base. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
